The Hot SALE status-bar tests check the rendered prices, images and slot visibility only when the notification comes from launching IntroActivity. The REFRESH_HOT_SALE broadcast path is checked only by layout id, so a refresh could post the right layout with wrong or empty content and still pass. Nothing checks that a second refresh replaces the notification instead of stacking a new one. Nothing checks that the widget can be posted again after it has been removed. All three paths should be pinned down, and they should check content the same way the launch test does.

Today the launch test carries all of the content checks inline. It applies the notification's contentView into a FrameLayout, and each of the three slots must then show its comma-grouped price inside the prod_price string and a bitmap 48 wide. After that it checks that sale3 is visible and that sale4 and sale5 are GONE. The broadcast test stops once the layout id turns from view_hot_sale_refresh to view_hot_sale. A reply whose articles were mapped wrongly into the RemoteViews on the refresh path would still reach view_hot_sale and pass. The broadcast is the path a user sets off by hand, so it deserves the same scrutiny as the launch path.

To reuse those checks, I move them into a private helper that takes the applied View. I also add a small helper that applies notification().contentView into a new FrameLayout. The launch test then calls the helper. Its assertions stay the same, in the same order, with the same expected values "12,000", "3,500" and "1,250,000". The ongoing-flag check and the size check stay in the launch test itself, because they are about the notification and not about the rendered view. I considered a parameterised helper that takes expected prices. Every server in these tests serves either Feed.DATA or an empty list, so a helper fixed to the Feed.DATA expectations is simpler and honest about what it checks. The helper's javadoc says that it is tied to Feed.DATA.

The broadcast test then gains one line after the poll. Once the layout id is view_hot_sale, the applied view must show the same three articles as at launch. Take Feed.DATA as input. Under the present lines, the test ends as soon as getLayoutId() equals R.layout.view_hot_sale, whatever the text views contain. Under the new lines it must also find "12,000" in tv1, a 48-wide bitmap in iv1, and so on, with sale4 GONE. I fix the comment above the poll so it mentions the content check.

The second gap is repeated refreshes. The notification is ongoing, so the user cannot swipe it away. If a refresh posted under a new id, the status bar would keep gaining entries. So I add a test that sends the broadcast, idles once, and waits for view_hot_sale, the same way the existing broadcast test does. It then sends the broadcast again. After a single idle, the refresh layout must be showing again and the shadow manager must still hold exactly one notification. After the poll for view_hot_sale, the count must still be one and the content must match Feed.DATA. Because notification() looks up WIDGET_ID, the size check is what catches a second id. Looking up WIDGET_ID alone would keep passing if a stray second notification appeared beside it.

I reuse one Intent instance for both sends. That is harmless because sendBroadcast does not consume the intent, and it keeps the action string spelled out once. I keep the idle-then-poll shape of the existing broadcast test rather than relying on idleUntil alone to deliver the first broadcast. That way the new test rests on the same delivery assumption the file already makes: a single idle of the main looper delivers it.

One edge case in the second-broadcast test is timing. After the first poll succeeds, the download from the first broadcast is done, so the state of the notification comes only from the second broadcast. The assertion on view_hot_sale_refresh right after the second idle matches what the existing test already asserts after a first delivery. The widget probably shows the refresh layout on every broadcast, not only on the first. If it did not, this test would expose that, which is the point.

The third gap is posting again after removal. removeWidgetCancelsNotification shows that removeWidget cancels synchronously. Nothing shows that the widget still works afterwards. A removal that left some "removed" state behind could make later refreshWidget calls silently do nothing. So I add a test that needs no server, like the remove test. It calls refreshWidget and then removeWidget, and asserts null, which repeats the existing remove test's guarantee as a precondition. It then calls refreshWidget again and asserts a non-null notification with a manager size of one. Under the present behaviour that the remove test relies on, refreshWidget posts synchronously, so no idle is needed here either.

Because this test starts no server, tearDown's null guard on server still covers it. I update the comment in tearDown, which currently names only removeWidgetCancelsNotification as the test without a server. Otherwise the comment would become incomplete.

I leave the empty-article test alone. It already proves the empty reply takes the notification down, and adding a size check there would assume things about other notifications the app may post. I also do not assert FLAG_ONGOING_EVENT on the refresh layout. The existing lines never claim that the refresh layout is ongoing, and asserting it would be a guess about the widget rather than a pinned-down behaviour.

The new calls all come from what the file already uses: shadowOf on the manager and the main looper, Intent, StausBarWidget's refreshWidget and removeWidget, and Feed.start and idleUntil. No import is needed. The only helper signatures are private to the test class, so nothing elsewhere depends on them.

@@ -60,13 +60,38 @@
 
     @After
     public void tearDown() {
-        // removeWidgetCancelsNotification starts no server, so server can still be null here.
+        // removeWidgetCancelsNotification and refreshAfterRemovePostsAgain start no server, so
+        // server can still be null here.
         if (server != null)
             server.stop();
     }
 
     private Notification notification() {
         return shadowOf(manager).getNotification(WIDGET_ID);
+    }
+
+    private View contentView() {
+        return notification().contentView.apply(context, new FrameLayout(context));
+    }
+
+    /**
+     * Checks that the view shows the three articles of Feed.DATA: prices are comma-grouped and
+     * placed into the prod_price format string, and the width check of 48 shows that each slot
+     * received a loaded bitmap. With three articles, sale3 must be visible and sale4 and sale5
+     * must be hidden.
+     */
+    private void assertHotSaleShown(View view) {
+        int[] tv = {R.id.tv1, R.id.tv2, R.id.tv3};
+        int[] iv = {R.id.iv1, R.id.iv2, R.id.iv3};
+        String[] prices = {"12,000", "3,500", "1,250,000"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(context.getString(R.string.prod_price, prices[i]), ((TextView) view.findViewById(tv[i])).getText().toString());
+            Bitmap bitmap = ((BitmapDrawable) ((ImageView) view.findViewById(iv[i])).getDrawable()).getBitmap();
+            assertEquals(48, bitmap.getWidth());
+        }
+        assertEquals(View.VISIBLE, view.findViewById(R.id.sale3).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.sale4).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.sale5).getVisibility());
     }
 
     @Test
@@ -81,21 +106,7 @@
         assertEquals(1, shadowOf(manager).size());
         // FLAG_ONGOING_EVENT keeps the user from swiping the notification away.
         assertTrue((notification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        View view = notification().contentView.apply(context, new FrameLayout(context));
-        int[] tv = {R.id.tv1, R.id.tv2, R.id.tv3};
-        int[] iv = {R.id.iv1, R.id.iv2, R.id.iv3};
-        // Expected prices are comma-grouped and placed into the prod_price format string; the
-        // width check of 48 shows that each slot received a loaded bitmap.
-        String[] prices = {"12,000", "3,500", "1,250,000"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(context.getString(R.string.prod_price, prices[i]), ((TextView) view.findViewById(tv[i])).getText().toString());
-            Bitmap bitmap = ((BitmapDrawable) ((ImageView) view.findViewById(iv[i])).getDrawable()).getBitmap();
-            assertEquals(48, bitmap.getWidth());
-        }
-        // With three articles expected, sale3 must be visible and sale4 and sale5 must be hidden.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.sale3).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.sale4).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.sale5).getVisibility());
+        assertHotSaleShown(contentView());
     }
 
     @Test
@@ -121,9 +132,31 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The refresh layout must be showing right after delivery; the poll then waits for
-        // view_hot_sale to replace it once the data arrives.
+        // view_hot_sale to replace it once the data arrives, showing the same articles as at launch.
         assertEquals(R.layout.view_hot_sale_refresh, notification().contentView.getLayoutId());
         Feed.idleUntil(() -> notification().contentView.getLayoutId() == R.layout.view_hot_sale);
+        assertHotSaleShown(contentView());
+    }
+
+    @Test
+    public void secondBroadcastReplacesShownSale() throws Exception {
+        server = Feed.start(Feed.DATA);
+        Intent refresh = new Intent(context.getPackageName() + ".REFRESH_HOT_SALE");
+
+        context.sendBroadcast(refresh);
+        shadowOf(Looper.getMainLooper()).idle();
+        Feed.idleUntil(() -> notification().contentView.getLayoutId() == R.layout.view_hot_sale);
+
+        // A second refresh must reuse WIDGET_ID: the refresh layout shows again and the ongoing
+        // notification is replaced rather than joined by another one.
+        context.sendBroadcast(refresh);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.layout.view_hot_sale_refresh, notification().contentView.getLayoutId());
+        assertEquals(1, shadowOf(manager).size());
+
+        Feed.idleUntil(() -> notification().contentView.getLayoutId() == R.layout.view_hot_sale);
+        assertEquals(1, shadowOf(manager).size());
+        assertHotSaleShown(contentView());
     }
 
     @Test
@@ -138,4 +171,16 @@
 
         assertNull(notification());
     }
+
+    @Test
+    public void refreshAfterRemovePostsAgain() {
+        // No server is needed: removing must not keep a later refreshWidget from posting.
+        StausBarWidget.refreshWidget(context);
+        StausBarWidget.removeWidget(context);
+        assertNull(notification());
+
+        StausBarWidget.refreshWidget(context);
+        assertNotNull(notification());
+        assertEquals(1, shadowOf(manager).size());
+    }
 }
